The colouring screen test only spot-checks its pens and its colour picker. It looks at pen 0 and pen 4 one checkbox at a time, so a third pen that stays checked would go unnoticed. The other pens are never clicked, so a pen whose colour resource is missing or wrong would pass. The picker test stops once the swatch shows black and never checks that the next fill uses that colour. The test should cover every pen as a true single choice with its own colour, and should show that a picked colour is the one that gets painted.

Today the pen box is checked in one test. `colourWithPensFillAndPicker` asserts that child 0 is checked at start. It then clicks child 4 and asserts that child 4 is checked, child 0 is not, and `current()` equals `pen(4)`. Each of those assertions looks at one checkbox. Nothing looks at the other 24 children of the grid. The comment calls the pens "a single choice", but if clicking pen 4 unchecked pen 0 and left some other pen checked, every line would still pass. Only pens 0, 4 and 9 ever reach `pen(i)`, which resolves the colour resource named color(i + 1) by name. So a pen with no matching resource, or with the wrong one, is never caught.

The picker part has a similar gap. It confirms the picker unchanged and asserts `current()` is `Color.BLACK`, then stops. It never taps the picture afterwards, so the test does not show that a picked colour reaches the fill. The swatch could update while the fill kept using the last pen.

I want a single question, "which one pen is checked", that can be asked after any click. So I am adding a private helper, `checkedPen()`, next to `pens()`. It walks the grid's children and returns the index of the only checked `CheckBox`. It returns -1 when none or more than one is checked. Folding "several" and "none" into -1 is enough here, because every caller compares against an expected index and either case is a failure. I keep the existing per-checkbox assertions as they are and add `checkedPen()` beside them, so nothing is loosened. After the click on pen 4 in the first test, and after the click on pen 9 in `fillKeepsToTheTouchedRegion`, the test now also asserts that exactly that pen is checked.

For coverage of every pen I am adding a test of its own rather than growing the first one. It opens the picture and clicks each pen. After each click it asserts that `checkedPen()` is that index and that `current()` equals `pen(i)`. The order matters. Pen 0 starts checked, and `performClick` on a `CheckBox` toggles it. Clicking the already checked pen would test a re-click, which is a different behaviour I am not trying to pin here. So the loop runs from the last child down to 0. Every click lands on a pen that is currently unchecked, and the final click on pen 0 happens while pen 1 holds the check. The bound comes from `getChildCount()`, which the first test already asserts is 26, so the loop visits 25 down to 0. If color26 did not exist, `getIdentifier` would return 0 and `ContextCompat.getColor` would throw, so a missing resource surfaces as an error. After the loop, the test clicks the last pen again (unchecked by then), fills picture point (95, 95) and asserts that the square shows `pen(25)`. That proves the end of the row paints as well as switching the swatch.

For the picker, I am extending the end of `colourWithPensFillAndPicker`. After black becomes current, the test fills (205, 95), which the other tests already treat as the white second square. It asserts black is seen there and that (95, 95) still shows `pen(4)`. I use a different square so the earlier fill stays as a witness that the picker does not repaint old regions. Black comes out of the picker opaque, as the existing `assertEquals(Color.BLACK, current())` already requires, so comparing `getPixel` with `Color.BLACK` is exact.

To make the helper concrete: suppose clicking pen 4 unchecked pen 0 but left pen 7 checked. The present assertions read child 4 as true and child 0 as false, so they pass. The new `checkedPen()` finds two checked boxes and returns -1, so `assertEquals(4, checkedPen())` fails. With a correct grid after that click, it finds only index 4 and returns 4.

Nothing else changes. `tap`, `awaitTasks`, `awaitDrawable`, `delivered` and `resetFileProvider` keep their signatures, and the other test classes call them as before. The helper is private, and the new checks reuse `fill`, `seen`, `shown`, `pen` and `current` exactly as the file already does.

@@ -224,6 +224,23 @@
         return mActivity.findViewById(R.id.color_grid_layout);
     }
 
+    /**
+     * Index of the only checked pen, or -1 when none or several are checked.
+     */
+    private int checkedPen() {
+        ViewGroup pens = pens();
+        int checked = -1;
+        for (int i = 0; i < pens.getChildCount(); i++) {
+            if (((CheckBox) pens.getChildAt(i)).isChecked()) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private void click(int id) {
         mActivity.findViewById(id).performClick();
     }
@@ -251,6 +268,7 @@
         assertTrue(((CheckBox) pens.getChildAt(4)).isChecked());
         assertFalse(((CheckBox) pens.getChildAt(0)).isChecked());
         assertEquals(pen(4), current());
+        assertEquals(4, checkedPen());
         // Picture point (95, 95) lies in the first square, so the fill colours that square with
         // pen 4.
         fill(95, 95);
@@ -264,6 +282,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, current());
+        // The picked colour is what the next fill paints; the first square keeps pen 4.
+        fill(205, 95);
+        assertEquals(Color.BLACK, seen(shown(), 205, 95));
+        assertEquals(pen(4), seen(shown(), 95, 95));
+    }
+
+    @Test
+    public void everyPenIsASingleChoiceWithItsOwnColour() throws Exception {
+        open(true);
+        ViewGroup pens = pens();
+        // From the last pen back to the first, so each click lands on an unchecked pen: pen 0
+        // starts checked and is reached only after pen 1 has taken the check.
+        for (int i = pens.getChildCount() - 1; i >= 0; i--) {
+            pens.getChildAt(i).performClick();
+            assertEquals(i, checkedPen());
+            assertEquals(pen(i), current());
+        }
+        // The last pen paints as well as it sets the swatch.
+        int last = pens.getChildCount() - 1;
+        pens.getChildAt(last).performClick();
+        fill(95, 95);
+        assertEquals(pen(last), seen(shown(), 95, 95));
     }
 
     @Test
@@ -289,6 +329,7 @@
 
         // Another pen on another region leaves the first fill as it is.
         pens().getChildAt(9).performClick();
+        assertEquals(9, checkedPen());
         fill(205, 95);
         // The second region takes pen 9 while the first keeps pen 0.
         assertEquals(pen(9), seen(shown(), 205, 95));
